The application's startup and database setup are hard to read. One onCreate body runs four unrelated third-party setups one after another. The image loader configuration is crammed into a few very long chained lines. The database accessor buries an empty upgrade callback inside the lazy-open logic.

Restructure the code so that each startup concern stands on its own and can be read or changed alone. The startup order, every configured value, the database name, version and upgrade behaviour, and all public static accessors must stay exactly as they are.

Today onCreate stores the application in appContext and then runs the setup for every SDK inline. It initialises JPush and turns its debug mode off, calls initImageLoader, calls RongIM.init, and then runs UMConfigure.init plus two PlatformConfig calls for the share platforms. Only the image loader has its own method. The other three are loose statements separated by comments. A reader has to scan the whole body to see where one SDK's setup ends and the next begins.

initImageLoader has the opposite problem. It is its own method, but its builder chain is packed onto five physical lines. The fourth of those lines holds the disk cache size, a nested DisplayImageOptions builder, and the LIFO processing order all at once. When I want to check a single setting, such as whether memory caching is on, I have to read the nested builder inside the outer builder's argument list.

getDb mixes two concerns as well. It holds the lazy-open check, and it builds an anonymous DbUpdateListener whose onUpgrade body is empty. The comment about the empty upgrade callback sits inside the null check, so the fact that no migration runs is tangled with the question of when the database opens.

My plan is to turn onCreate into a plain sequence of named steps: initPush, initImageLoader, initIm and initUmeng. Each new private method holds exactly the statements that used to sit inline, in the same order and with the same arguments and literals. That includes the existing comments on the push debug flag and the share SDK. The order of the calls stays push, image loader, IM, share. That matters because these SDKs may rely on earlier setup having happened, and I am not going to reason about whether reordering is safe. appContext is still assigned right after super.onCreate() and before any of the steps. getDb relies on that field, so that guarantee stays as it is.

I considered a single generic "initSdks" method. That only moves the tangle one level down. I also considered putting the keys and IDs into named constants at the top of the class. The literals appear only once each, so that adds indirection without removing any duplication. One method per SDK makes the structure of startup obvious, and keeps every configured value next to the call that consumes it.

For the image loader, I want one builder call per line. I will also pull the default DisplayImageOptions out into a local variable, defaultOptions, built before the configuration builder. Building the options object first has no side effects. DisplayImageOptions.Builder only collects flags, so moving it ahead of new ImageLoaderConfiguration.Builder(this) changes nothing observable. The values stay identical: a thread pool of 3, thread priority 3, denyCacheImageMultipleSizesInMemory, Md5FileNameGenerator, a disk cache of 50 * 1024 * 1024, cacheInMemory(true) and cacheOnDisk(true) in the defaults, and QueueProcessingType.LIFO. The comment spelling out 52,428,800 moves directly above the configuration builder so it still sits next to diskCacheSize.

For the database, I will hoist the empty listener into a private static final field next to DB_NAME and DB_VERSION, named NO_MIGRATION, and carry the comment about raising DB_VERSION along with it. getDb then reduces to the null check and a single FinalDb.create call with the same appContext, DB_NAME, false and DB_VERSION arguments. The listener used to be created in a static method, so it never captured an outer instance. As a static field initialiser it also captures none, so the callback object has the same shape as before. The difference is that the object is now built once at class initialisation rather than once on the first getDb call. Since it has no state and an empty body, that is harmless.

One edge case is class initialisation order. NO_MIGRATION is a static final field with an initialiser, so the JVM sets it before any static method of the class can run. The first call to getDb from a message screen therefore always sees a non-null listener. The other edge case is a getDb call before onCreate. That still passes a null appContext to FinalDb.create, exactly as today. This is a structural change, and I am not going to alter that behaviour.

Callers are unaffected. They use getCurrentUser, setUser, getDb and its findAll, findAllByWhere, save, delete and deleteAll, and the User object that getCurrentUser returns. None of those signatures or bodies change apart from getDb's internal argument. The new methods are private instance methods, so nothing outside the class can come to depend on them. The class header comment says onCreate sets up the push, image-loading, IM and Umeng social SDKs. That is still true, but I will extend it to say each has its own init step, in that order, so the documentation matches the new structure.

Take one example. A fresh process starts and a screen then calls getDb for the first time. Under the present code, onCreate runs JPushInterface.init, setDebugMode(false), the image loader config, RongIM.init, UMConfigure.init with DEVICE_TYPE_PHONE, setWeixin and setQQZone in that order, and getDb then opens "modi.db" at version 1 through a freshly made empty listener. Under the new code, the same seven SDK calls run in the same order, reached through four small methods, and getDb opens "modi.db" at version 1 through the prebuilt NO_MIGRATION listener. A second getDb call returns the cached db in both versions.

There is no unit test around this class, and Application startup is awkward to test without an instrumentation run. The test worth writing would start the application, call getDb twice, and assert that the same FinalDb instance comes back both times. It should also check that ImageLoader.getInstance().isInited() is true after onCreate. A further check could confirm that the default display options report cacheInMemory and cacheOnDisk as true. That would pin down that pulling the options into a local variable dropped no flag.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, when the process starts, sets up the push, image-loading, IM and
- * Umeng social SDKs. It then acts as a static holder for the logged-in User, a session string and
+ * Umeng social SDKs, each in its own init step and in that order. It then acts as a static holder
+ * for the logged-in User, a session string and
  * a FinalDb that opens on first use. onCreate stores the Application in appContext first, and
  * getDb reads that field, so getDb cannot open the database before onCreate has run. The user and
  * session values live only in static memory and are null in each new process.
@@ -32,6 +33,13 @@
 	private static FinalDb db;
 	private static final String DB_NAME = "modi.db";
 	private static final int DB_VERSION = 1;
+	// The upgrade callback has an empty body, so raising DB_VERSION runs no migration code
+	// of its own.
+	private static final FinalDb.DbUpdateListener NO_MIGRATION = new FinalDb.DbUpdateListener() {
+		@Override
+		public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		}
+	};
 
 	private static User user;// 登录用户
 	// 会话值
@@ -42,14 +50,32 @@
 		super.onCreate();
 		appContext = this;
 
+		initPush();
+		initImageLoader();
+		initIm();
+		initUmeng();
+	}
+
+	/**
+	 * Starts the push SDK with its debug output turned off.
+	 */
+	private void initPush() {
 		JPushInterface.init(this);
 		// 极光推送调试模式
 		JPushInterface.setDebugMode(false);
+	}
 
-		initImageLoader();
+	/**
+	 * Starts the IM SDK.
+	 */
+	private void initIm() {
+		RongIM.init(this);
+	}
 
-		RongIM.init(this);
-
+	/**
+	 * Starts the social SDK and registers the share platforms.
+	 */
+	private void initUmeng() {
 		// 初始化友盟
 		UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng",
 				UMConfigure.DEVICE_TYPE_PHONE, "");
@@ -64,11 +90,19 @@
 	 * queueing makes the most recent requests load first.
 	 */
 	private void initImageLoader() {
+		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.build();
 		// The value passed to diskCacheSize is 50 * 1024 * 1024 = 52,428,800.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
 				.threadPoolSize(3)
-				.threadPriority(3).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.diskCacheSize(50 * 1024 * 1024).defaultDisplayImageOptions(new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build()).tasksProcessingOrder(QueueProcessingType.LIFO)
+				.threadPriority(3)
+				.denyCacheImageMultipleSizesInMemory()
+				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+				.diskCacheSize(50 * 1024 * 1024)
+				.defaultDisplayImageOptions(defaultOptions)
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.build();
 		ImageLoader.getInstance().init(config);
 	}
@@ -81,15 +115,7 @@
 
 	public static FinalDb getDb() {
 		if (db == null) {
-			// The upgrade callback has an empty body, so raising DB_VERSION runs no migration code
-			// of its own.
-			db = FinalDb.create(appContext, DB_NAME, false, DB_VERSION,
-					new FinalDb.DbUpdateListener() {
-						@Override
-						public void onUpgrade(SQLiteDatabase database, int oldVersion,
-								int newVersion) {
-						}
-					});
+			db = FinalDb.create(appContext, DB_NAME, false, DB_VERSION, NO_MIGRATION);
 		}
 		return db;
 	}
